The bounty page gets only one chance to load on its own. If the load started by the bountyLoadAction broadcast fails, for example because the device is offline, later broadcasts are ignored and the list stays empty until the user thinks to swipe. A failed first load should be tried again on the next broadcast, and broadcasts should stop loading only once tasks have arrived. Retrying must not send a second request while one is still running. Being offline should give just the network message, without a data error on top.

The receiver decides whether to load by looking at loaded_data, and it sets that flag to true before it shows the dialog and starts the task. So the flag really means that a load has been attempted. Its name, and the Chinese remark beside it, say that data has been loaded. Everything that goes wrong here follows from that gap.

Take a device that is offline when the first bountyLoadAction broadcast arrives. Today loaded_data goes from false to true, the dialog appears and the task runs. requestData finds no connection and returns null, and getData takes its else branch with the data_error toast. The network then comes back and a second broadcast arrives. The receiver sees loaded_data as true and does nothing, so the page stays empty.

The same happens with a connection that is up but a request that fails. The exception in requestData is only logged and the method returns null, so getData again ends in the else branch while the flag already says true. A reply with no Data or an empty Data ends there too. In each case only a swipe can recover the page, and nothing on it tells the user so.

The flag should therefore be set where success is known, which is the branch of getData that has just put response.Data into the adapter list. With that, the offline example runs differently. The first broadcast leaves loaded_data false, the second finds it false and loads, and a reply with, say, three tasks fills the list and sets the flag. A third broadcast is then ignored, as it should be.

I considered keeping the early assignment and resetting the flag to false on failure. That needs a reset on every losing path: the null reply, the missing or empty list, and the exception that handleResult swallows. Forgetting one brings the bug back. Setting the flag only on success needs one line, and every failure is right by default, including a reply that makes the parser throw.

Moving the assignment opens a hole that the early one covers by accident. While the first request is on its way loaded_data would still be false, so another broadcast in that window would start a second request. I need to know separately that a load is running. A field holding the current LoadDataTask does that: it is null when idle, set just before execute, and cleared in onPostExecute.

The swipe path has that overlap already. onRefresh starts a task without asking whether one is running, so a swipe before the first broadcast, or during its load, leads to two requests for the same list. Depending on the platform version, AsyncTask runs them side by side or queues them, and neither is useful. Both callers should go through one method that returns at once when a task is in flight, and the reply on its way then serves both.

A swipe that joins a running load still gets its spinner stopped, because getData calls setRefreshing(false) whatever the reply holds. In the other direction, a broadcast that arrives during a swipe load shows no dialog, which is fine since the spinner is already turning. The receiver, onRefresh and onPostExecute all run on the UI thread, so the field needs no locking.

The connection check belongs in that shared method as well. Today it sits in requestData on the worker thread, where being offline raises the networkerr toast and returns null, and the null then makes getData raise data_error. That is two messages for one cause, and the second is misleading. It becomes more annoying once each broadcast may retry. Checking before the task starts leaves only the network message and avoids a dialog that would flash up for nothing.

Raising that toast from the UI thread is also the safer choice. From doInBackground it works only if the helper passes the call to the UI thread, which it probably does but which would have to be checked. Called from the receiver or from onRefresh, it is right either way. The connection may still drop between the check and the request. That ends as a failed request with data_error, the same as any other failure.

Returning early when offline has one trap. On a swipe the spinner is already turning when onRefresh is called, and with no task there is no getData to stop it. The offline branch therefore has to call setRefreshing(false) itself. On the broadcast path that call changes nothing, since no load is running and the spinner is idle.

Clearing the running task has to come before the reply is handled. handleResult catches what getData throws, but I do not want the ability to load again to depend on that. With the field set to null first, even a reply that breaks the parser leaves the page ready for the next broadcast or swipe.

Some results change and are intended. A user who stays offline sees the network message on every broadcast instead of once. A successful swipe now counts as loaded, so a broadcast after it no longer fetches the same list again. A swipe that fails after an earlier success leaves the flag true and the old items in place. I keep treating an empty list as an error, because getData already does, so such a page is asked for again on the next broadcast.

Tests should pin down the sequences. An offline broadcast followed by an online one must send exactly one request and fill the list. A broadcast after a filled list must send none. Two broadcasts, or a broadcast and a swipe, before the reply must send one. An offline swipe must stop the spinner and raise only networkerr. A null reply must leave loaded_data false on a fresh page and true on one that has loaded before.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's bounty tasks in a pull-to-refresh list and opens a different screen
- * when a task is tapped. The first load starts when a bountyLoadAction broadcast arrives, and a
- * swipe reloads the list. LoadDataTask sends a get_wealth_task SOAP request on a worker thread and
- * passes the JSON reply to getData, which fills the shared adapter. Item clicks read that same
- * adapter list and pick a target activity from the task's type_id.
+ * when a task is tapped. A bountyLoadAction broadcast loads the list until a load has succeeded,
+ * and a swipe reloads it at any time. Both go through startLoad, which lets only one load run at
+ * once. LoadDataTask sends a get_wealth_task SOAP request on a worker thread and passes the JSON
+ * reply to getData, which fills the shared adapter. Item clicks read that same adapter list and
+ * pick a target activity from the task's type_id.
  */
 package com.elvelin.framework.activity;
 
@@ -52,10 +53,14 @@
 	 */
 	private String bountyname,Bountyid,Bounty_type_id;
 	/**
-	 * Nothing shown resets this flag, so only the first broadcast loads data. Swipe refresh does
-	 * not check it.
+	 * Set once a load has filled the list. A failed load does not set it, so the next broadcast
+	 * tries again. Swipe refresh does not check it.
 	 */
 	private boolean loaded_data;  //是否加载过数据
+	/**
+	 * The load that is still running, or null when there is none. Used on the UI thread only.
+	 */
+	private LoadDataTask loadTask;
 
 	//设置广播接收体
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -66,10 +71,8 @@
 			if (intent == null) return;
 			if ((intent.getAction()).equals(BroadcastActions.bountyLoadAction)) {
 				if (!loaded_data) {
-					loaded_data = true;
-					// getData hides this dialog once the request finishes.
-					showProgressDialog(R.string.loading);
-					new LoadDataTask().execute();// 查询服务器数据
+					// getData sets loaded_data, and only when tasks have arrived.
+					startLoad(true);
 				}
 			}
 
@@ -127,10 +130,13 @@
 		mSwipeRefreshWidget.setRefreshing(false);
 		MyBountyEntityResponse response = GsonUtils.fromJson3(data,MyBountyEntityResponse.class);
 		// A null reply, missing Data or an empty list keeps the previous items and shows an error
-		// toast. For example, with no network requestData returns null and the flow ends here.
+		// toast. For example, after a failed request requestData returns null and the flow ends
+		// here. loaded_data then stays as it was, so a page that has never loaded is tried again
+		// on the next broadcast.
 		if (response != null && response.Data!=null && response.Data.size()!=0) {
 			adapter.getList().clear();
 			adapter.getList().addAll(response.Data);
+			loaded_data = true;
 		} else {
 			showToast(R.string.data_error);
 		}
@@ -195,9 +201,32 @@
 	
 	@Override
 	public void onRefresh() {
-		// Unlike the broadcast path, this shows no progress dialog; getData stops the spinner when
-		// the task completes.
-		new LoadDataTask().execute();// 查询服务器数据
+		// Unlike the broadcast path, this shows no progress dialog. getData stops the spinner when
+		// the task completes, and startLoad stops it when there is no network.
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load unless one is already running; the reply of the running one then serves this
+	 * call too. Without a network connection no task is started and only the network message is
+	 * shown.
+	 */
+	private void startLoad(boolean showDialog) {
+		if (loadTask != null) {
+			return;
+		}
+		if (!AppUtils.isNetworkConnected()) {
+			// After a swipe the spinner is already turning, and no reply will come to stop it.
+			mSwipeRefreshWidget.setRefreshing(false);
+			ToastUtil.showToastRes(R.string.networkerr);
+			return;
+		}
+		if (showDialog) {
+			// getData hides this dialog once the request finishes.
+			showProgressDialog(R.string.loading);
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();// 查询服务器数据
 	}
 	
 	@Override
@@ -226,29 +255,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before the reply is handled, so the page can load again even if handling
+			// the reply fails.
+			loadTask = null;
 			handleResult(result);
 		}
 
 		protected String requestData(String... params) {
 			String responseData = null;
 			try {
-				// Without a network connection no request is sent and null is returned. A request
-				// failure also yields null, because the exception is only logged.
-				if (AppUtils.isNetworkConnected()) {
-					JSONObject requestData = new JSONObject();
-					requestData.put(
-							"ActivityAction",
-							"get_wealth_task");
-					// The request is built from the user captured in initView.
-					requestData.put("seller_id", userEntity.getSeller_id());
-					responseData = SoapClient
-							.requestSoap(requestData.toString(),
-									ApiConstants.activityMainMethod,
-									ApiConstants.activityServiceUrl);
-				} else {
-					ToastUtil
-							.showToastRes(R.string.networkerr);
-				}
+				// startLoad has already checked the network connection. A request failure, such as
+				// a connection lost since then, yields null, because the exception is only logged.
+				JSONObject requestData = new JSONObject();
+				requestData.put(
+						"ActivityAction",
+						"get_wealth_task");
+				// The request is built from the user captured in initView.
+				requestData.put("seller_id", userEntity.getSeller_id());
+				responseData = SoapClient
+						.requestSoap(requestData.toString(),
+								ApiConstants.activityMainMethod,
+								ApiConstants.activityServiceUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -257,7 +284,8 @@
 
 		/**
 		 * Any exception from parsing or updating the list is logged and swallowed, so a bad reply
-		 * leaves the current list unchanged.
+		 * leaves the current list unchanged. It does not count as loaded either, so a page that
+		 * has never loaded is tried again on the next broadcast.
 		 */
 		protected void handleResult(String result) {
 			try {
